Converting a group to its stored string and back crashes on incomplete or damaged data. Saving a group whose intent lacks one of the list extras (apps, websites, days or times) throws a NullPointerException instead of storing an empty list. Reading a stored group string that is damaged throws too. That happens when a length prefix is not a number, or when an entry has no colon. Because group rows are read when the options screen opens, one bad row can take the screen down. Both directions should instead degrade gracefully and keep whatever data is valid.

The encoder walks `stringColumns` and then `arrayColumns`. For each list key it iterates straight over `data.getStringArrayListExtra(key)`. If the intent has no such extra, that call returns null and the enhanced for loop throws a NullPointerException. The comment above the loop even admits that all four list extras must be present. String extras are treated more leniently: a missing one is written as the text "null". That asymmetry is the first gap.

The decoder has two ways to blow up on input it did not produce itself. In digit mode it calls `Integer.parseInt(temp)` whenever it meets a space. Anything that is not a number throws NumberFormatException, and the comment says so. That includes an empty prefix caused by a doubled space and a digit run that overflows an int. Once an entry is complete, it calls `temp.substring(0, temp.indexOf(':'))`. If the entry has no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Stored group strings come from a database column and are decoded when a group is opened in the options screen. So one corrupted row is enough to crash that screen.

For the encoder, the natural fix is to treat a missing list like an empty one. I could write some sentinel, the way missing strings become "null". But an empty list already has a well-defined stored form, "key:" with nothing after the colon. The decoder already turns that into an empty ArrayList, because splitting an empty value yields one empty piece and empty pieces are dropped. So a missing list costs no format change at all. I fetch the list once into a local and only loop when it is non-null. For example, an intent without "websites" currently throws. With the guard it contributes "9 websites:", since "websites:" is nine characters, and that reads back as an empty list. Intents that carry all four lists produce exactly the same string as before.

For the decoder, I have to decide what to do with a bad length prefix. The length is the only thing that frames the following entry. Once it is garbage, there is no reliable way to find where the next entry starts. Skipping characters would just parse nonsense with shifted framing. So I stop parsing there and return the intent holding the entries read so far. I apply the same rule to a prefix that parses but is zero or negative. A real entry is never empty, because it always holds at least a key and a colon, so such a prefix can only come from damage. Today a "0 " or "-3 " prefix just falls back into digit mode and carries on. That is one visible difference for such input: reading now stops at that point.

An entry without a colon is different, because its framing was intact. The length said how many characters it had, and they were consumed. Only the key/value split is impossible, so I skip that entry, clear `temp` and continue with the next character. Later entries still decode normally. I compute the colon index once and reuse it for both substrings. That keeps the current rule of splitting at the first colon, so values containing colons still survive.

Two examples show the decoder change. "7 uuid:abx typ" decodes uuid to "ab", then collects "x" as a length and hits the space. Today that throws NumberFormatException. With the change it returns an intent carrying uuid "ab". "4 uuid6 type:a" today throws StringIndexOutOfBoundsException on the colonless "uuid" entry. With the change it skips that entry and puts "a" under type, since "type:a" is six characters. Well-formed strings produced by the encoder never hit either path, so their results do not change.

The comments need updating alongside the code. The encoder loop comment no longer says the lists are required, and explains that a missing list is stored like an empty one. The decoder javadoc gains a sentence on how damaged input is handled. The old remark that a non-numeric prefix throws is replaced by one explaining why parsing stops there.

Tests should cover the following. A round trip of an intent missing one list extra gives back an empty list under that key. A string with a non-numeric prefix after a valid entry returns just that entry without throwing, and the same holds for a "0 " prefix. A colonless entry between two valid ones is skipped while both neighbours are kept. A full round trip of a complete group still reproduces every string and list exactly.

@@ -90,10 +90,12 @@
             String col = key+":";
 
             // Every element, including the last, is followed by the separator, so apps [x, y]
-            // gives "27 apps:x::__::__::y::__::__::"; all four list extras must be present, since
-            // a missing one makes this loop iterate over null.
-            for (String e : data.getStringArrayListExtra(key))
-                col += e+"::__::__::";
+            // gives "27 apps:x::__::__::y::__::__::". A missing list extra contributes no
+            // elements, so it is stored exactly like an empty list and reads back as one.
+            ArrayList<String> values = data.getStringArrayListExtra(key);
+            if (values != null)
+                for (String e : values)
+                    col += e+"::__::__::";
 
             res += String.valueOf(col.length()) +" " + col;
         }
@@ -103,7 +105,9 @@
 
     /**
      * Reverses convertGroupToString: "7 uuid:ab" puts the string "ab" under uuid. An empty input
-     * returns an empty Intent.
+     * returns an empty Intent. Damaged input does not throw: reading stops at a length prefix
+     * that is not a positive number, keeping the entries already read, and an entry without a
+     * colon is skipped.
      */
     public static final Intent convertGroupToIntent(String data) {
         Intent intent = new Intent();
@@ -120,9 +124,15 @@
 
                 if (nChars == 0) {
                     // Splits at the first colon only; key names contain none, so colons inside a
-                    // value survive.
-                    String name = temp.substring(0, temp.indexOf(':'));
-                    String value = temp.substring(temp.indexOf(':') + 1);
+                    // value survive. An entry with no colon has no key; its length was still
+                    // valid, so it is skipped and the next entry is read normally.
+                    int colon = temp.indexOf(':');
+                    if (colon < 0) {
+                        temp = "";
+                        continue;
+                    }
+                    String name = temp.substring(0, colon);
+                    String value = temp.substring(colon + 1);
 
                     boolean isArray = false;
 
@@ -149,8 +159,19 @@
                 if (c != ' ') {
                     temp += c;
                 } else {
-                    // A non-numeric length prefix throws NumberFormatException.
-                    nChars = Integer.parseInt(temp);
+                    // The length frames everything after it, so a prefix that is not a positive
+                    // number means the rest cannot be read; parsing stops there and the entries
+                    // already read are kept.
+                    int length;
+                    try {
+                        length = Integer.parseInt(temp);
+                    } catch (NumberFormatException e) {
+                        return intent;
+                    }
+                    if (length <= 0)
+                        return intent;
+
+                    nChars = length;
                     temp = "";
                 }
             }
